Tapping the row of the same-route or different-routes option opens the procedure list but leaves that option's checkbox unmarked. The panel then shows the option as off while the user is choosing procedures for it, and there is no marked box to untick afterwards.

Tapping either row should mark its checkbox as well as open the list, and the list must open only once. The screen that owns the panel should also be able to show either option as marked without the list popping up, for example when it already has the procedures. Ticking or unticking a box by hand keeps working as today.

The click handler for op_mesma_via and op_diff_vias does a single thing today: it calls showListaProcedimentos with true or false. Its own comment says that this happens without changing ckMesmaVia or ckDiffVias. The checkbox itself is a separate route: the class comment says that both boxes open the list through openProcedimentos when checked, and clear their option with a null argument when unchecked. So there are two ways into the same list, and only one of them leaves a trace on the panel.

That matters because clearing depends on the box going from checked to unchecked. If the user enters through the row, the box never becomes checked, so there is nothing to untick. Touching the box at that point checks it, which opens the list again instead of clearing anything. The option can be in use while the panel says it is off.

Take ckMesmaVia unchecked and a tap on its row. Under the present lines the handler calls showListaProcedimentos(true) and isChecked() is still false afterwards. Under the new lines the box is marked first, then showListaProcedimentos(true) runs, so isChecked() is true and the list has been asked for once. For op_diff_vias the outcome is the same on ckDiffVias, with false passed along.

The tempting short form is to call setChecked(true) in the row handler and let the listener open the list. That works for an unchecked box, but setChecked does nothing when the value is already the same, so a second tap on the row of a marked option would open nothing. Today that tap does open the list, and it is the natural way to review the chosen procedures. I would need a branch on the current state, and it still would not help a screen that wants the box marked with no list at all.

Marking without the list is therefore the piece worth having on its own. The valuation activity already calls uncheckOpcaoMesmaVia and uncheckOpcaoDiferentesVias on this panel, so I add the counterparts checkOpcaoMesmaVia and checkOpcaoDiferentesVias, following the same names. The row handler uses them too and then opens the list itself, which gives one path for an unmarked and a marked box alike.

For the silence I use a boolean, marcandoSemLista, set just around setChecked(true) and tested at the top of onCheckedChanged. Removing the listener and putting it back would also work once bound, but before bind no listener is attached, and putting one back would attach it too early, with viewValoracao still null. The flag leaves the listener wiring alone, so marking a box before bind simply marks it. The callback from setChecked is synchronous on the UI thread, so the flag is true only for that one change. The early return cannot swallow ckUrgencia, ckCriancas or ckAcomodacao, because the helper only ever receives the two via boxes.

Order inside the row handler matters. I mark first and open second, so that if opening the list leads straight to an uncheck call, the uncheck has the last word. The other way round, the box would end up marked after it had just been cleared.

One consequence needs attention. When the user leaves the list without choosing, the box stays marked unless the screen unchecks it, which is already what happens after ticking the box by hand. The activity probably makes its uncheck calls in that situation, but that still has to be checked. Where it does, an uncheck after a row tap now finds a checked box and clears the option through the listener, while before it found an unchecked box and did nothing. I think that is right, since both entrances then behave alike, but it is a difference to look at on the screen.

The new methods only touch the box. They do not hand any procedures to ViewValoracao, so a screen that marks an option because it already has the procedures must still pass them on itself. I say this in their comment, because a marked box with no procedures behind it would mislead the user just as much as today's unmarked one. The class comment also needs mending: it says that tapping a row flips its checkbox, which fits only the three simple options.

Tests should bind the panel to a fake ViewValoracao and tap op_mesma_via with the box unchecked and then checked, expecting a marked box and exactly one openProcedimentos(true) per tap, with the mirror case for op_diff_vias. Calling checkOpcaoMesmaVia alone should mark the box and make no call at all. Ticking the box by hand right after a silent mark and an uncheck should open the list again, which shows that the flag is reset.

@@ -1,9 +1,11 @@
 /*
  * Forwards changes of five checkboxes to a ViewValoracao. ckUrgencia, ckCriancas and ckAcomodacao
  * toggle the matching setAdicional flag. ckMesmaVia and ckDiffVias open the procedure list through
- * openProcedimentos when checked, and clear their option with a null argument when unchecked.
- * Tapping a row flips its checkbox, and the change flows back through onCheckedChanged. bind must
- * be called before any checkbox change or option click, because every path dereferences
+ * openProcedimentos when checked, and clear their option with a null argument when unchecked;
+ * checkOpcaoMesmaVia and checkOpcaoDiferentesVias mark them without opening the list. Tapping the
+ * row of one of the first three flips its checkbox, and the change flows back through
+ * onCheckedChanged. Tapping the row of one of the other two marks its checkbox and opens the list.
+ * bind must be called before any checkbox change or option click, because every path dereferences
  * viewValoracao.
  */
 package br.com.bradafen.tabelas.gui.views;
@@ -30,6 +32,12 @@
      */
     private ViewValoracao viewValoracao;
 
+    /**
+     * True only while marcarSemLista changes a checkbox, so that onCheckedChanged ignores that
+     * change.
+     */
+    private boolean marcandoSemLista;
+
     @ViewById public LinearLayout content;
 
     @ViewById public CheckBox ckUrgencia,
@@ -100,23 +108,34 @@
     }
 
     /**
-     * These rows open the procedure list directly with true or false, without changing ckMesmaVia
-     * or ckDiffVias.
+     * These rows mark ckMesmaVia or ckDiffVias and open the procedure list with true or false. The
+     * list also opens when the box is already marked. The box is marked first, so that an uncheck
+     * made while the list opens is not overwritten.
      */
     @Click(value = { R.id.op_mesma_via,
                      R.id.op_diff_vias })
     public void click(View view)
     {
         if (view.getId() == R.id.op_mesma_via)
+        {
+            checkOpcaoMesmaVia();
             showListaProcedimentos(true);
+        }
 
         else if (view.getId() == R.id.op_diff_vias)
+        {
+            checkOpcaoDiferentesVias();
             showListaProcedimentos(false);
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean ck)
     {
+        // The box is only being marked on the panel; whoever asked for it takes care of the list.
+        if (marcandoSemLista)
+            return;
+
         if (compoundButton == ckUrgencia)
             viewValoracao.setAdicionalUrgencia(ck);
 
@@ -174,4 +193,28 @@
     {
         ckDiffVias.setChecked(false);
     }
+
+    /**
+     * Marks ckMesmaVia without opening the procedure list. Nothing is passed to ViewValoracao, so
+     * a caller that already has the procedures must still hand them over itself.
+     */
+    public void checkOpcaoMesmaVia()
+    {
+        marcarSemLista(ckMesmaVia);
+    }
+
+    /**
+     * Same as checkOpcaoMesmaVia, for ckDiffVias.
+     */
+    public void checkOpcaoDiferentesVias()
+    {
+        marcarSemLista(ckDiffVias);
+    }
+
+    private void marcarSemLista(CheckBox check)
+    {
+        marcandoSemLista = true;
+        check.setChecked(true);
+        marcandoSemLista = false;
+    }
 }
